The secondary screen always shows the same title, taken from its default setup, no matter which part of the app opens it. Callers that open it for different purposes cannot label it. The screen should take an optional title from the launching Intent and keep today's title when none is given. Callers also need a simple, supported way to build that Intent.

Today onCreate does two things. It passes the saved-state Bundle s to super.onCreate and then inflates ActivityLayouts.activity_secondary with setContentView. Nothing reads the Intent that started the activity, so its title is always the default one. The static printers and the clock, loop and throw helpers have no part in startup, so none of them can supply a label. The only way a caller could influence this screen is through the Intent, and the activity ignores it.

I add a public key constant, EXTRA_TITLE. After setContentView, onCreate reads getIntent().getCharSequenceExtra with that key and calls setTitle only when the value is non-null and non-empty. I read a CharSequence rather than a String for two reasons: it accepts styled text, and a plain String stored with putExtra still comes back through that getter. I also add a static newIntent(Context, CharSequence) that targets this class and puts the extra only when the title is non-empty. Callers then do not have to spell the key or the class themselves. I considered reading the title from s, but s is the saved state. It is null on first creation and never carries launch data. I also considered writing into a view inside the layout, but I know of no view id in ActivityLayouts to rely on, and the activity title is the part the Activity class already owns.

Some edge cases. An Intent with no extra leaves the title exactly as it is now, so existing launches behave the same. An empty string is treated as absent in both places, so a blank title never wipes the default. On recreation, for example after rotation, getIntent returns the same Intent, so the title is applied again without any use of s. The call order stays super.onCreate, then setContentView, then setTitle, which keeps the framework's requirement described in the onCreate comment.

Two comments become false and need updating. The class header says onCreate's content-view step is its only lifecycle work and that the other members keep no fields and do not call one another. Both change, because onCreate now also sets the title and newIntent uses EXTRA_TITLE. The onCreate comment gains a sentence about the title. The change needs new imports for android.content.Context and android.content.Intent.

Two examples. With an Intent that carries EXTRA_TITLE set to "Details", the title today stays at the default because the extra is ignored. After the change it reads "Details". With newIntent(context, "") the Intent has no EXTRA_TITLE at all, and the title stays at the default both before and after. A test should start the activity with and without the extra and check getTitle. It should also check that newIntent with a null or empty title yields an Intent where hasExtra(EXTRA_TITLE) is false, and that its component names this class.

@@ -1,7 +1,9 @@
 /*
- * Sets up an Android activity that, in onCreate, runs the framework's onCreate and then sets its
- * content view to ActivityLayouts.activity_secondary; that is its only lifecycle work. The other
- * members are standalone helpers that keep no fields and do not call one another. There are static
+ * Sets up an Android activity that, in onCreate, runs the framework's onCreate, sets its content
+ * view to ActivityLayouts.activity_secondary and, when the launching Intent carries a non-empty
+ * EXTRA_TITLE, shows that text as the activity title; that is its only lifecycle work. Apart from
+ * EXTRA_TITLE and newIntent, which builds such an Intent, the other members are standalone helpers
+ * that keep no fields and do not call one another. There are static
  * printers that ignore their input and write a fixed string, readers of System.currentTimeMillis()
  * returning a long, String or Date, empty counting loops, methods that always throw a
  * RuntimeException wrapping a checked Exception, and clock comparisons printing one of three fixed
@@ -10,6 +12,8 @@
 package com.example.app.main;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.res.ActivityLayouts;
@@ -93,11 +97,31 @@
     }
     long timeMillisDelayThree() { return System.currentTimeMillis(); }
     /**
+     * Intent extra holding the title to show for this screen. When the extra is absent or empty,
+     * the activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "com.example.app.main.extra.TITLE";
+    /**
+     * Builds an Intent that starts this activity with the given title. A null or empty title
+     * leaves the extra out, so the default title applies.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SecondaryLayoutActivity.class);
+        if (title != null && title.length() > 0) intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+    /**
      * The saved-state Bundle s goes to the framework unchanged and is null on first creation. The
      * framework requires super.onCreate before setContentView, which then inflates
-     * ActivityLayouts.activity_secondary.
+     * ActivityLayouts.activity_secondary. If the launching Intent carries a non-empty EXTRA_TITLE,
+     * that text then replaces the activity title.
      */
-    @Override protected void onCreate(Bundle s) { super.onCreate(s); setContentView(ActivityLayouts.activity_secondary); }
+    @Override protected void onCreate(Bundle s) {
+        super.onCreate(s);
+        setContentView(ActivityLayouts.activity_secondary);
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) setTitle(title);
+    }
     void checkClockDelaySix() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) System.out.println("tbjqylhhz");
